The URL loader promises that every failure reaches the completion as a status and a message, but only I/O exceptions are caught. A URL that opens a connection other than HTTP, such as file:, makes the cast fail. A negative or overflowing timeout makes the timeout setters throw. In both cases the worker thread dies, the completion never runs, and on Android the app probably crashes. A failed write or read also leaves its stream open. Every call should end with exactly one completion, with status 0 and a readable message when setup fails, and no open streams.

loadUrlToByteArray does all its work in one try block on a fresh thread. The only catch is for IOException. Whatever is caught becomes `error = e.toString()`. After that, the result is logged and posted to the main Handler for the completion. The documented contract, in the method's javadoc and the class header, is that load failures reach the completion as a status and a message, not as exceptions. That contract holds only for exceptions that happen to be IOExceptions.

Two ordinary inputs break it. The first is a URL whose scheme is valid for `URL` but not HTTP. `new URL(url).openConnection()` then returns a plain URLConnection, and the cast `(HttpURLConnection)` throws ClassCastException. The second is the timeout. `timeoutSeconds * 1000` goes straight into setConnectTimeout and setReadTimeout, and both reject a negative value with IllegalArgumentException. A negative argument gives such a value, and so does a large one whose product overflows int. Neither exception is caught. The finally block still runs, but the rest of run() is skipped. Nothing is logged and the completion is never posted. On Android an uncaught exception on any thread normally ends the process, so a caller that passes a bad value probably does not just wait forever but brings the app down.

Take two examples. With url "file:///sdcard/x", the current code throws ClassCastException from the cast line, and the caller hears nothing. With timeoutSeconds of -1, setConnectTimeout(-1000) throws IllegalArgumentException, with the same outcome. After the fix, the first gives the completion data null, status 0 and the error "java.io.IOException: Not an HTTP URL: file:///sdcard/x". The second gives data null, status 0 and an error starting with "java.lang.IllegalArgumentException". A timeout of 3000000 seconds behaves like the second: 3000000 * 1000 wraps to a negative int and is rejected the same way.

For the scheme problem, I check the connection with instanceof before casting. The failure then becomes an IOException with a message that names the URL, and it flows through the existing catch. The status stays 0, as the javadoc already says for a failed connection. I could instead rely only on catching the cast failure. But the text of a ClassCastException names internal connection classes, which tells the caller little. A non-HTTP URL really is a connection that could not be made.

For everything else thrown from setup, I add a second catch for RuntimeException that records `e.toString()` just as the I/O catch does. I don't validate or clamp the timeout myself. Clamping would quietly turn a caller's mistake into some other timeout. It would also change what 0 means, since 0 is a valid value for these setters. Reporting the exception keeps today's meaning for every value the setters accept and only changes what happens to values they reject. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate.

The second weakness is on the same failure paths. The request body is written with `out.write(body); out.close();`, and the response is read in a loop followed by `in.close()`. If write or read throws, the close is skipped and the stream is left to disconnect() in the finally, if it releases it at all. I wrap each in try/finally and call the file's own silentClose on failure. On success the existing close still runs, and its IOException is still reported, because a failed close of the request body can mean the body was not fully sent. I then set the variable to null so silentClose does nothing. On failure silentClose closes the stream and swallows any second error, so the caller sees the write or read failure that actually happened. If the explicit close itself throws, silentClose tries once more, which is harmless. This needs `out` and `in` to be reassignable locals, which they already are. The `in != null` check for a missing error stream stays, so an empty body on a 4xx or 5xx still gives an empty array, not null.

Nothing changes for calls that work today. An HTTP GET or POST with a sane timeout follows the same path and gets the same data, status and error text. A non-200 status still produces the "status message" text alongside the body. IOExceptions are handled exactly as before. The firmware downloads and the settings POST that use this method pass HTTP URLs, so they see no difference. The only new behaviour is that failures which used to kill the thread now produce a log line, when debugging is on, and one completion call.

The new comments keep the file's style. The javadoc now says the completion runs exactly once and lists the two cases that used to escape. The timeout comment notes that negative results are rejected and reported. The catch comment explains why a second handler exists. The connection-opening comment explains the instanceof check. The open step needs `java.net.URLConnection` to hold the result before the check, so I add that import.

For tests, I would pin down that a file: URL and a negative timeout each cause one completion call on the main looper, with null data, status 0 and an error naming the exception type. A large timeout that overflows should behave like the negative one. A normal request against a local test server should still produce the same data and status, and a 404 should still produce its body and an error beginning with "404". If a stub stream throws during read, it should be closed and the error should be that read exception.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Small helpers: closing quietly, running later on the main thread, and loading a URL.
@@ -54,7 +55,10 @@
     /**
      * Loads the URL on a worker thread, sending body (if any) with the method, and gives the completion the
      * response, its status code and, on failure, a message, on the main thread. A failed connection is
-     * status 0.
+     * status 0. The completion runs exactly once for every call, whatever fails: a URL that opens something
+     * other than an HTTP connection (file:, jar:, ...) or a timeout that gives a negative number of
+     * milliseconds also reaches it as status 0 and a message, instead of ending the worker thread. Streams
+     * opened for the request are closed on every path.
      */
     public static void loadUrlToByteArray(final String url, final String method, final byte[] body, final String contentType,
                                           final int timeoutSeconds, final LoadUrlToByteArrayCompletion completion) {
@@ -66,18 +70,31 @@
                 String error = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Only http and https give an HttpURLConnection; anything else is reported as a
+                    // failed connection instead of a ClassCastException on this thread.
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setRequestMethod(method);
                     // Seconds become milliseconds and apply separately to connecting and to each
-                    // read: 30 becomes 30000 ms for each.
+                    // read: 30 becomes 30000 ms for each. A negative result, from a negative or
+                    // overflowing timeout, is rejected by the setters and reported below.
                     connection.setConnectTimeout(timeoutSeconds * 1000);
                     connection.setReadTimeout(timeoutSeconds * 1000);
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", contentType);
                         OutputStream out = connection.getOutputStream();
-                        out.write(body);
-                        out.close();
+                        try {
+                            out.write(body);
+                            out.close();
+                            out = null;
+                        } finally {
+                            // Only reached with out still set when the write or close failed.
+                            Util.silentClose(out);
+                        }
                     }
                     status = connection.getResponseCode();
                     // Statuses of 400 and above carry their body on the error stream, which may be
@@ -85,11 +102,17 @@
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     if (in != null) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                bytes.write(buffer, 0, n);
+                            }
+                            in.close();
+                            in = null;
+                        } finally {
+                            // Only reached with in still set when reading or closing failed.
+                            Util.silentClose(in);
                         }
-                        in.close();
                     }
                     data = bytes.toByteArray();
                     // Any status but 200, including other 2xx codes, gets an error text such as
@@ -101,6 +124,10 @@
                     // After an I/O failure, data stays null unless reading had finished; status
                     // stays 0 if no response code was read, or keeps the code when reading the
                     // body failed.
+                    error = e.toString();
+                } catch (RuntimeException e) {
+                    // Anything else thrown while setting up, such as the IllegalArgumentException for a
+                    // negative timeout, is reported the same way so the completion still runs.
                     error = e.toString();
                 } finally {
                     if (connection != null) {
